The setup code in the framework agreement screen's onCreate is harder to read than it should be. The rule that decides when the end of the agreement is in view, together with what happens then, is written out twice, so one copy can be changed without the other. The action bar is null-checked and then accessed with both safe calls and a forced non-null access. Extras are read through a nullable bundle each time. Express this setup in plain, idiomatic Kotlin, with the end-of-text rule stated once. Titles, fallback texts, button visibility and the moment signing unlocks must stay exactly as they are.

The part of onCreate that matters most on this screen is the decision that the worker has seen the whole agreement. Today that decision appears twice: once inside an anonymous View.OnScrollChangeListener and once inside the doOnLayout block. Both copies compare the bottom of the scroll view's first child with the height plus scrollY, both set agreementWasScrolledToBottom, and both paint signAgreementView with R.color.colorAccent. The only textual difference is the indentation.

The two copies agree now, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If somebody adds a small tolerance to the comparison in the scroll listener and overlooks the layout block, a text that just fits the screen follows a different rule from one that has to be scrolled. The explanation of the comparison also sits only in the listener, so a reader of the layout block has to look upwards to understand it.

The listener is heavier than its job requires as well. It declares five parameters, scrollV, scrollX, scrollY, oldScrollX and oldScrollY, and uses none of them, because the condition reads agreementScrollView.scrollY directly. OnScrollChangeListener has a single method, so Kotlin accepts a lambda in its place, and five underscores say plainly that the arguments are ignored. Inside the anonymous object, the activity also has to be written as this@SignFrameworkAgreementActivity to get the colour. In a method of the activity, a plain this is enough.

I therefore put the comparison, the flag and the recolouring in one private method, unlockSigningAtEnd, and call it from both callbacks. It takes the scroll view and the button as parameters because both are locals of onCreate, and turning them into lateinit properties only to shorten a signature would give them a wider scope than they need. A local function inside onCreate would also work, but it would make an already long method longer. The comment with the worked example moves to the method, next to the comparison it explains.

I keep both callbacks. It is tempting to drop the layout one, but a text that fits without scrolling may never trigger the scroll listener, and the worker would then be unable to sign. The existing comment above doOnLayout says exactly this, so it stays where it is.

The numbers come out the same. With a child bottom of 2000, a height of 800 and a scrollY of 1200, the present listener compares 2000 <= 2000, sets the flag and recolours the button. The new method makes the same comparison and does the same two things. With a scrollY of 1199 the comparison is 2000 <= 1999 in both versions, so the flag stays as it was. For a short text with a child bottom of 600 in the same 800 high view, the layout callback sees 600 <= 800 with a scrollY of 0 and unlocks signing before any scrolling, now as before.

The action bar block has a different kind of awkwardness. It checks supportActionBar for null, then uses safe calls for three setters, and then uses !! for the title. All of these guard against the same case in three different ways. A single supportActionBar?.apply covers it once: with no action bar the whole block is skipped, and otherwise every setter runs on the same object in the same order. One detail deserves care, because an Activity has a title property too. Inside apply the action bar is the innermost receiver, so an unqualified title refers to the bar's title, which is what the present code sets.

For the extras, intent.extras?.getString(key) can be written as intent.getStringExtra(key). Both give null when there are no extras at all or when the key is absent, so the fallbacks after the elvis operator behave identically. An intent without a title still leaves the bar title as the empty string, one without an agreement name still shows "name", and one without a text still shows "agreement text". The signed flag becomes getBooleanExtra with a default of false, which matches the present ?: false. A small side benefit is that intent.extras hands out a copy of the bundle on every read, and the direct getters avoid that.

The visibility line translates a boolean into View.GONE or View.VISIBLE by hand. The isVisible extension comes from the same androidx.core.view package as doOnLayout, which is already imported, so it needs no new dependency. Its setter maps true to VISIBLE and false to GONE, never INVISIBLE. With isAgreementSigned true, the present line gives GONE, and isVisible = !isAgreementSigned gives GONE too. With false, both give VISIBLE. I keep the isAgreementSigned local because its name makes the negation easy to read.

A few things follow from this. The View import only served the listener's type and the two visibility constants, so it goes, and an import for isVisible takes its place. The file's opening comment speaks of two checks that can set the flag, which would no longer be accurate, so it should say that one check is run from two places. Its remarks about RESULT_OK and RESULT_CANCELED are unaffected.

Nothing that other code relies on changes. ShiftDetailsFragment builds its intent through newInstance, and so does the existing activity test. The extra keys read in onCreate are the same constants as before, so an intent built that way is read with the same values. The new method is private, so it adds nothing to what the class offers outside.

No new behaviour needs a test, but a few cases are worth pinning down if the current test does not already cover them, which still has to be checked. A text that fits should allow signing right after layout. A long one should ignore a tap until the child bottom is no greater than the height plus scrollY, with the exact equality case included. An intent created with isSigned set to true should leave the button GONE, and an intent without extras should show the fallback texts.

@@ -1,7 +1,7 @@
 /*
  * Shows a framework agreement passed in through intent extras and lets the worker sign it only
- * after the text has been seen to its end. Two checks can set the scrolled-to-bottom flag and
- * recolour the sign button with the accent colour: a scroll listener and a one-time layout check.
+ * after the text has been seen to its end. One check sets the scrolled-to-bottom flag and recolours
+ * the sign button with the accent colour; a scroll listener and a one-time layout callback run it.
  * The sign button finishes with RESULT_OK only once the flag is set, while the up arrow finishes
  * with RESULT_CANCELED. Callers build the intent with newInstance and pass requestCode when
  * starting it for a result.
@@ -13,13 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import com.lanrobex.android.R
 import com.lanrobex.worker.common.ui.BaseActivity
 
@@ -33,42 +33,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_framework_agreement)
-        if (supportActionBar != null) {
-            supportActionBar?.setDisplayShowTitleEnabled(true)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeButtonEnabled(true)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
             // A missing title extra leaves the bar title empty.
-            supportActionBar!!.title = intent.extras?.getString(EXTRA_TITLE) ?: ""
+            title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         }
         val agreementTitleView: TextView = findViewById(R.id.agreementTitleView)
         val agreementScrollView: ScrollView = findViewById(R.id.agreementScrollView)
         val agreementTextView: TextView = findViewById(R.id.agreementTextView)
         val signAgreementView: Button = findViewById(R.id.signAgreementView)
-        agreementTitleView.text = intent.extras?.getString(EXTRA_AGREEMENT_NAME) ?: "name"
-        agreementTextView.text = intent.extras?.getString(EXTRA_AGREEMENT_TEXT) ?: "agreement text"
-        agreementScrollView.setOnScrollChangeListener ( object : View.OnScrollChangeListener {
-            override fun onScrollChange(scrollV: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // The end is in view when the scroll view's first child ends at or above the
-                // visible bottom, which is the height plus the scroll offset. For example, a child
-                // bottom of 2000 with a height of 800 and a scrollY of 1200 gives 2000 <= 2000, so
-                // signing unlocks.
-                if (agreementScrollView.getChildAt(0).bottom <= agreementScrollView.height + agreementScrollView.scrollY) {
-                    agreementWasScrolledToBottom = true
-                    signAgreementView.setBackgroundColor(ContextCompat.getColor(this@SignFrameworkAgreementActivity, R.color.colorAccent))
-                }
-            }
-        })
+        agreementTitleView.text = intent.getStringExtra(EXTRA_AGREEMENT_NAME) ?: "name"
+        agreementTextView.text = intent.getStringExtra(EXTRA_AGREEMENT_TEXT) ?: "agreement text"
+        agreementScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            unlockSigningAtEnd(agreementScrollView, signAgreementView)
+        }
         // Text that fits without scrolling counts as read to the end once laid out.
         agreementScrollView.doOnLayout {
-            if (agreementScrollView.getChildAt(0).bottom <= agreementScrollView.height + agreementScrollView.scrollY) {
-                agreementWasScrolledToBottom = true
-                signAgreementView.setBackgroundColor(ContextCompat.getColor(this@SignFrameworkAgreementActivity, R.color.colorAccent))
-            }
+            unlockSigningAtEnd(agreementScrollView, signAgreementView)
         }
-        val isAgreementSigned = intent.extras?.getBoolean(EXTRA_AGREEMENT_IS_SIGNED) ?: false
+        val isAgreementSigned = intent.getBooleanExtra(EXTRA_AGREEMENT_IS_SIGNED, false)
         // An already signed agreement hides the button, so this screen then has no path to
         // RESULT_OK.
-        signAgreementView.visibility = if (isAgreementSigned) View.GONE else View.VISIBLE
+        signAgreementView.isVisible = !isAgreementSigned
         signAgreementView.setOnClickListener {
             // Taps made before the end has been reached are ignored silently, and the screen stays
             // open.
@@ -76,6 +64,21 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Sets the scrolled-to-bottom flag and recolours the sign button when the end of the agreement
+     * is in view; otherwise changes nothing.
+     */
+    private fun unlockSigningAtEnd(agreementScrollView: ScrollView, signAgreementView: Button) {
+        // The end is in view when the scroll view's first child ends at or above the visible
+        // bottom, which is the height plus the scroll offset. For example, a child bottom of 2000
+        // with a height of 800 and a scrollY of 1200 gives 2000 <= 2000, so signing unlocks.
+        val visibleBottom = agreementScrollView.height + agreementScrollView.scrollY
+        if (agreementScrollView.getChildAt(0).bottom <= visibleBottom) {
+            agreementWasScrolledToBottom = true
+            signAgreementView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
         }
     }
 
